The contact-group picker always lists every named group except the blacklist and strangers. When the picker is used to move a contact to another group, the group the contact is already in shows up as a choice too. Picking it does nothing useful and makes the list longer than it needs to be.

Screens that open the picker should be able to leave one chosen group out of the rows. They should also be able to change or drop that choice later and have the list refresh.

Existing callers that build the adapter from a context alone must keep seeing exactly the rows they see today.

Today the adapter fetches the online contact groups once, in its constructor, and `loadGroups` walks them. It keeps a group only if its name is neither null nor empty and its `groupId` is neither -11L nor -1111L. For each kept group it appends the name to `groupNames` and the id, as a string, to `groupIds`. Every group is logged whether it is kept or not. After that the two lists never change. `getCount` returns the size of `groupNames`, and `getView` builds each row from that list by position.

Nothing lets the caller trim the list further. A screen that opens the picker for a contact already in some group cannot keep that group out. The only exclusions are the empty-name check and the two fixed ids written into the condition. The file's own header comment says the rows are fixed for the adapter's life, so even a screen that learns the contact's group later has no way to adjust them.

I want the exclusion to be a choice the caller makes, while the plain `GroupNameAdapter(Context)` constructor keeps its present behaviour. The activity that uses the adapter builds it with `new GroupNameAdapter(this)`, and that call must compile and show the same rows as now.

So the existing constructor will delegate to a private three-argument constructor that does the current work. That constructor also records two new fields: whether a group is being excluded, and the excluded id. A public two-argument overload takes a `long` id for callers that want one group left out.

I use a boolean alongside the id rather than a sentinel id such as -1. The code already treats negative ids as special groups, so I cannot be sure which negative values are free. A separate flag avoids guessing.

The id is a `long` because `group.groupId` is compared with long literals in the current condition. Matching the kept groups against it is then a direct numeric comparison, not a string parse. The strings in `groupIds` stay exactly as they are built today, so `GroupSelectClickListener`, which probably reads the id from that list, sees the same format.

The keep-or-skip rule moves into a small private `isListed(Group)` helper. It holds the original name and fixed-id checks plus the new one: skip when excluding and the ids match. `loadGroups` then reads more plainly.

Logging stays outside the condition. Every group is still written to the log, kept or not, as the existing comment says. The order of the groups is unchanged, since the loop and the appends are unchanged.

For changing the choice later, I add `setExcludedGroupId(long)` and `clearExcludedGroup()`. Both share a private `reload` that clears both lists together and calls `loadGroups` again. Then it calls `notifyDataSetChanged` so the attached list view rebuilds its rows.

Clearing both lists together keeps the index pairing the field comment promises. `reload` reuses the `groups` list fetched at construction rather than asking the account service again. That keeps the one-fetch behaviour and avoids touching the service, so the header comment has to change: rows are no longer fixed, but the groups are still fetched only once. The constructor comment about ordering also changes, because `loadGroups` now depends on the exclusion fields as well as `groups`.

I considered filtering inside `getView` or `getCount` instead of in `loadGroups`. That would break the position-based lookup that the click listener relies on, and the background rule would be wrong. That rule reads `groupNames.size()` to decide between hang, dl_s, dl_m and dl_x. Filtering at load time keeps the list size equal to the number of visible rows, so the backgrounds follow the new count with no change to `getView`.

There are a few edge cases. Excluding -11 or -1111 changes nothing, since those are skipped already. Excluding an id that is not present leaves the rows as they were. Excluding the only remaining named group gives a count of zero and no rows, which the adapter already handles.

Here is an example. Suppose the groups are (0, "My Friends"), (5, "Buyers") and (-11, "Blacklist"). Today the rows are "My Friends" with dl_s and "Buyers" with dl_x. With `new GroupNameAdapter(context, 5L)`, only "My Friends" is left, and because the size is one it gets hang. After `clearExcludedGroup()` both rows come back with dl_s and dl_x, and `groupIds` again reads "0", "5".

A test should pin down three things. First, the one-argument constructor yields the same names and ids as before. Second, an excluded id drops exactly that group while keeping the index pairing. Third, a reload after changing the exclusion neither duplicates entries nor leaves stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the current account's contact groups so one can be picked, one row per named
- * group. The constructor fetches the groups from the account service and filters them at once, so
- * the rows are fixed for the adapter's life. Each row shows a name, gets a background by its place
+ * group. The constructor fetches the groups from the account service once and filters them at once;
+ * a caller may leave one chosen group out, at construction or later, and the rows are then rebuilt
+ * from the groups already fetched. Each row shows a name, gets a background by its place
  * in the list, and carries a GroupSelectClickListener that hands the chosen name and id back.
  */
 package com.taobao.wwseller.goodfriend.adapter;
@@ -31,28 +32,79 @@
    List groupIds = new ArrayList();
    List groups;
    LayoutInflater inflater;
+   /**
+    * When excluding is true, the group whose id equals excludedGroupId is left out of the rows, for
+    * instance the group a contact already belongs to; when false, excludedGroupId is ignored.
+    */
+   boolean excluding;
+   long excludedGroupId;
 
    public GroupNameAdapter(Context context) {
+      this(context, false, 0L);
+   }
+
+   // Lists the same groups as the one-argument constructor, except the group with this id.
+   public GroupNameAdapter(Context context, long excludedGroupId) {
+      this(context, true, excludedGroupId);
+   }
+
+   private GroupNameAdapter(Context context, boolean excluding, long excludedGroupId) {
       this.groups = LoginState.accountManager.aliwwService.getOnlineContacts();
       this.context = context;
       this.inflater = LayoutInflater.from(context);
-      // Runs after groups is assigned, since loadGroups reads that list.
+      this.excluding = excluding;
+      this.excludedGroupId = excludedGroupId;
+      // Runs after groups and the exclusion are assigned, since loadGroups reads them.
       this.loadGroups();
    }
 
-   // Collects named groups, leaving out the blacklist (-11) and strangers (-1111).
+   // Named groups are listed, leaving out the blacklist (-11), strangers (-1111) and the excluded
+   // group, if any.
+   private boolean isListed(Group group) {
+      if(group.name == null || "".equals(group.name)) {
+         return false;
+      }
+
+      if(group.groupId == -11L || group.groupId == -1111L) {
+         return false;
+      }
+
+      return !(this.excluding && group.groupId == this.excludedGroupId);
+   }
+
+   // Collects the groups isListed accepts, in the order the account service gave them.
    private void loadGroups() {
       for(int index = 0; index < this.groups.size(); index++) {
          Group group = (Group)this.groups.get(index);
-         // Groups with a null or empty name are skipped too, yet every group, kept or not, is
-         // logged below.
-         if((group.name != null && !"".equals(group.name)) && group.groupId != -11L && group.groupId != -1111L) {
+         // Every group, kept or not, is logged below.
+         if(this.isListed(group)) {
             this.groupNames.add(group.name);
             this.groupIds.add(String.valueOf(group.groupId));
          }
 
          LogUtlis.i("info", new StringBuilder(String.valueOf(group.groupId)).append("===========").append(group.name).toString());
       }
+   }
+
+   // Leaves the group with this id out from now on and refreshes the list.
+   public final void setExcludedGroupId(long excludedGroupId) {
+      this.excluding = true;
+      this.excludedGroupId = excludedGroupId;
+      this.reload();
+   }
+
+   // Lists every named group again and refreshes the list.
+   public final void clearExcludedGroup() {
+      this.excluding = false;
+      this.reload();
+   }
+
+   // Rebuilds both lists together from the groups fetched at construction, keeping them paired.
+   private void reload() {
+      this.groupNames.clear();
+      this.groupIds.clear();
+      this.loadGroups();
+      this.notifyDataSetChanged();
    }
 
    @Override
